When a screen showing photo map views is emptied, each caller has to find those views in its layout, detach them and hand them back to the pool one at a time. A view that is missed is lost to reuse, and one handed back while still attached causes trouble later. Callers should be able to give back all the map views inside a container in one call, nested ones included, and learn how many there were.

At present recycle takes exactly one PhotoMapView and, when pool is not null, passes it straight to pool.returnObject. It does nothing about the parent the view may still have. The platform refuses to add a child that already has a parent, so a view returned while attached can fail with an IllegalStateException at its next use, far from the place that forgot to detach it. Unless the pool or its factory handles this, which I doubt and should check, every caller has to write the search, the detaching and the return itself.

That loop is easy to get wrong. Take a container with two adjacent map views, A and B. A caller counting upwards removes A at index 0, B slides down to index 0, and the loop moves on to index 1, where the child count is already 1. B is never returned. Walking from the last child to the first avoids this: B goes at index 1, A at index 0, and the new method returns 2. Because the pool knows which type it holds, it is a sensible home for the walk.

I add recycleAll beside recycle and have it call recycle for each view found, so the pool check stays in one place. Making recycle itself detach its argument is the obvious alternative, but it would change what existing callers get and would still leave the searching to them. A separate method leaves recycle exactly as it is. Map views may sit inside row layouts, so the walk descends into any other ViewGroup. It does not look inside a PhotoMapView, since that view goes back whole. With children A, a text view, B and a row holding C, the call returns 3, and the container keeps the text view and the now empty row.

Two cases deserve care. If pool is null, recycle does nothing with the view, yet the views still leave the container. I think that is right, because the caller asked for the container to be emptied of them; the returned number therefore counts views taken out, not views accepted by the pool, and the comment says so. The other case is containers that manage their own children: an AdapterView throws UnsupportedOperationException on removeViewAt, so this is meant for ordinary layouts. A layout that animates removals can also keep a child attached until the animation ends, so callers should avoid that combination. Like the rest of view handling, it belongs on the UI thread.

A test should pin down the adjacent pair, the nested row with its total of 3, that other children stay in their order, that every returned view has a null parent, and that a container without map views gives 0 and is untouched. One more case should run with no pool set up and confirm that the views are detached and counted anyway. The only other thing needed is the import of View for the child variable.

@@ -8,6 +8,7 @@
 package com.quaronia.main.tagdetail.util;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -72,6 +73,31 @@
         return null;
     }
 
+    /**
+     * Takes every PhotoMapView out of the container, at any depth, and recycles it. All other
+     * children stay where they are. Without a pool the views are still taken out, but dropped.
+     * Not for containers that manage their own children, such as an AdapterView.
+     *
+     * @param container the layout to empty of map views
+     * @return the number of map views taken out, whether or not the pool kept them
+     */
+    public int recycleAll(ViewGroup container) {
+        int count = 0;
+        // Runs backwards, so removing a child does not shift the ones still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof PhotoMapView) {
+                // Detach first: a view that still has a parent cannot be added elsewhere.
+                container.removeViewAt(i);
+                recycle((PhotoMapView) child);
+                count++;
+            } else if (child instanceof ViewGroup) {
+                count += recycleAll((ViewGroup) child);
+            }
+        }
+        return count;
+    }
+
     public void recycle(PhotoMapView view) {
         if (pool != null) {
             pool.returnObject(view);
